When a test waits on the remote hosts' request log and the expected requests never come, the helper fails with a bare "timed out". The failure says nothing about what the hosts did receive, so a wrong address, a wrong method or a missing call all look the same. A request that does not match its expected method or body fails without saying which request it was. Tests also cannot wait for requests of one method only, or check that a screen (for example an offline one) sent nothing to an address. Failures about the log should describe it, and both checks should exist.

Today the request side of the helper rests on two methods. `requests(address, n)` polls through `until`, rebuilding `found` from `RemoteHosts.received()` under the list's lock on each pass. It returns once at least `n` entries have that address. `until` runs the main looper every 50 ms and calls `fail("timed out")` once 5000 ms of wall-clock time pass. `assertRequest` compares a request's method and body with plain `assertEquals`, so its failure shows the two values but not the request they came from.

The trouble is what a failing test prints. Say the log holds a POST to address A with body x and a GET to address B, and a test calls `requests("A", 2)`. It waits five seconds and fails with "timed out". The reader cannot tell whether the screen sent one request instead of two, sent it to B, or sent nothing. At the moment of failure the log already holds the answer, but nothing prints it.

The same gap shows in what can be asked at all. The filter matches on the address only, so a test that expects a GET after a POST to the same address has to pull every match and pick through it. There is also no helper for the negative case. `offline()` exists so screens can be started without a network, and the natural check for such a screen is that nothing reached the hosts. The only tool for that is `requests`, which can only wait for requests to appear.

I keep the polling loop in `until` and give it a second form. This form takes a `Supplier<String>` that describes the state being waited on. On timeout it fails with "timed out: " followed by that description. If the supplier returns null, the message stays exactly "timed out". The existing one-argument `until` delegates with a supplier that returns null. Its callers waiting on a bitmap background or on thread names therefore fail with the same text as before. The description is computed only once the deadline has passed, so polling costs nothing extra.

I considered putting the log dump into the generic `until` message directly. That would print request logs under failures that have nothing to do with the hosts, such as a wait for a drawable. A supplier keeps `until` generic and lets each caller say what it was waiting for.

Next I pull the locked copy of the log into its own method, `log()`. It copies `RemoteHosts.received()` into a new list while holding the list's own lock, the same lock the current loop takes. The copy matters because the failure message and the filters both walk the log. Walking a snapshot means neither can collide with a host thread adding an entry. The comment about the lock moves with the code and now says the list is copied rather than iterated. A private `matching(method, address)` filters that snapshot. It keeps entries whose address is equal and whose method is equal too, unless the method is null, which means any method.

`requests` gains a three-argument form that takes the method first. The two-argument form passes null, so it still returns every match for the address in log order, once there are at least `n`. This is what `requests` returns today. The timeout description names the wanted count, the method if one was given, the address and the number found on the last poll, then lists the whole log one request per line. `found` is still cleared and refilled on each poll, so the count in the message is the count at the deadline.

For the earlier example, `requests("A", 2)` now fails with "timed out: wanted 2 requests to A, got 1; the hosts received:". Two indented lines follow, "POST A x" and "GET B". A call `requests("GET", "A", 1)` on the same log fails with "wanted 1 GET requests to A, got 0" and the same listing. The first call shows a missing second request. The second shows a GET that went to the wrong address.

Each entry is described as its method, address and body with single spaces between them. The body is left out when it is null, so a bodiless GET reads "GET B" rather than "GET B null". An empty log is described as " nothing", which gives "the hosts received: nothing". I keep the `String[]` form of the description package-visible, since a test may want to print a request itself. The list form stays private.

`assertRequest` keeps both comparisons and their order. It now passes a message naming the request, so a mismatch reads like "request POST A x expected:<GET> but was:<POST>" instead of a bare expected/actual pair. This only adds to the failure; every request that passes today still passes.

The negative check, `assertNoRequests(address)`, runs the looper and then fails if the snapshot holds any request for that address. The message gives the count and lists those requests. I deliberately do not make it wait. Waiting long enough to prove an absence would put a fixed sleep into every test that uses it, and any sleep would still only be a guess. Its comment says plainly that it covers what the looper's work has sent so far. A test that fears a late request from another thread can call it after a positive wait on something else. Since `reset()` clears the log after starting the hosts, the check only sees the current test's traffic.

Among edge cases, every entry is assumed to carry method, address and body, as the file's header says. `matching` compares `request[1].equals(address)` just as the current loop does, so a null address in the log would still throw as it does now. A null `method` argument means "any method", never "a null method". The header comment gains a sentence saying that failures about the log now name what the hosts received. The new `Supplier` import is the only added import.

The existing calls keep compiling and behaving the same. `Screens.until(() -> ...)` resolves to the one-argument form with its old message. `requests(address, n)` and `assertRequest` keep their signatures and results. A test for the helper itself should pin down a few things. A wait on an empty log should fail with "wanted 1 requests to A, got 0; the hosts received: nothing". A one-argument `until` that times out should still say exactly "timed out". A method filter should skip a POST while waiting for a GET to the same address. And `assertNoRequests` should fail on a logged request with the count and the request listed.

@@ -4,7 +4,9 @@
  * Robolectric's recorded state (started intents, the latest dialog, DownloadManager's queue) and
  * RemoteHosts' shared request log, whose entries are arrays of method, address and body. The
  * methods that act on a screen (download, click, swipe, downloadComplete) run the looper
- * afterwards, so their effects are visible to the next assertion.
+ * afterwards, so their effects are visible to the next assertion. Failures about that log (a wait
+ * for requests that runs out, a request that does not match, or a request that should not have
+ * been sent) list what the hosts received.
  */
 package io.zaldatec.eduardomartins.VipConnect;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -85,14 +88,24 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure message ends with what
+     * state describes at that moment, or is just "timed out" when state gives null.
+     */
+    static void until(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // The deadline uses wall-clock time because answers come from real threads, which the
         // looper's fake clock does not measure.
         long end = System.currentTimeMillis() + 5000;
         idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                // state is asked only here, so describing costs nothing while polling.
+                String seen = state.get();
                 // fail throws AssertionError, which ends the loop.
-                fail("timed out");
+                fail(seen == null ? "timed out" : "timed out: " + seen);
             }
             Thread.sleep(50);
             idle();
@@ -101,28 +114,43 @@
 
     /** The requests the remote host got for that address, once there are n of them. */
     static List<String[]> requests(String address, int n) throws InterruptedException {
+        return requests(null, address, n);
+    }
+
+    /**
+     * The requests with that method (any method when null) the remote host got for that address,
+     * once there are n of them. On timeout the failure lists every request in the log.
+     */
+    static List<String[]> requests(String method, String address, int n) throws InterruptedException {
         List<String[]> found = new ArrayList<>();
         until(() -> {
             // found is rebuilt on every poll, so a request is never counted twice.
             found.clear();
-            // The lock is taken on the list itself because other threads add to it while this
-            // iterates.
-            synchronized (RemoteHosts.received()) {
-                for (String[] request : RemoteHosts.received()) {
-                    if (request[1].equals(address)) {
-                        found.add(request);
-                    }
-                }
-            }
+            found.addAll(matching(method, address));
             // More requests than n may arrive; all matches are returned, in log order.
             return found.size() >= n;
-        });
+        }, () -> "wanted " + n + " " + (method == null ? "" : method + " ") + "requests to " + address
+                + ", got " + found.size() + "; the hosts received:" + describe(log()));
         return found;
     }
 
     static void assertRequest(String[] request, String method, String body) {
-        assertEquals(method, request[0]);
-        assertEquals(body, request[2]);
+        // The message names the whole request, so a mismatch shows which one it was.
+        String seen = "request " + describe(request);
+        assertEquals(seen, method, request[0]);
+        assertEquals(seen, body, request[2]);
+    }
+
+    /**
+     * Asserts that the log holds no request for that address so far, after running the looper. It
+     * does not wait, so a request still on its way from another thread is not covered.
+     */
+    static void assertNoRequests(String address) {
+        idle();
+        List<String[]> found = matching(null, address);
+        if (!found.isEmpty()) {
+            fail("wanted no requests to " + address + ", got " + found.size() + ":" + describe(found));
+        }
     }
 
     /** The push JSON the screens post. */
@@ -219,4 +247,41 @@
         registered.setAccessible(true);
         return ((Map<Object, Map<String, Set<String>>>) registered.get(null)).get(screen).get(event);
     }
+
+    /** A copy of the hosts' request log, in arrival order. */
+    static List<String[]> log() {
+        // The lock is taken on the list itself because other threads add to it while this copies
+        // it.
+        synchronized (RemoteHosts.received()) {
+            return new ArrayList<>(RemoteHosts.received());
+        }
+    }
+
+    /** The logged requests for that address with that method, or with any method when it is null. */
+    private static List<String[]> matching(String method, String address) {
+        List<String[]> found = new ArrayList<>();
+        for (String[] request : log()) {
+            if (request[1].equals(address) && (method == null || request[0].equals(method))) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** One request as its method, address and body, the body left out when it is null. */
+    static String describe(String[] request) {
+        return request[0] + " " + request[1] + (request[2] == null ? "" : " " + request[2]);
+    }
+
+    /** The requests one per indented line, or " nothing" when there are none. */
+    private static String describe(List<String[]> requests) {
+        if (requests.isEmpty()) {
+            return " nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String[] request : requests) {
+            text.append("\n  ").append(describe(request));
+        }
+        return text.toString();
+    }
 }
